When the home page's lower feed is asked to refresh the row of a video, it returns silently whatever happens. A missing adapter, an empty list, a data source without a list and an id that is not in the list all look the same as a successful refresh. The visibility notification sent to the rows leaves no trace either. Please make these outcomes readable in the device log, with the video id and the reason or position, so that a stale row can be diagnosed. It should stay quiet unless debug logging is switched on, and feed behaviour must not change.

refreshVideoItem has one useful outcome and several empty ones, and none of them says anything. The outer condition needs an adapter, a data count above zero and a data source. If any of those fails, the method falls off the end. If the list is null it does the same, and if no row matches it reaches a bare return. From outside, a stale row could come from any of these, or from a refresh that was requested at an unexpected position.

These silent exits are legitimate. The comment above the condition says the call is harmless before the list is filled, so I should not turn them into exceptions or warnings. What is missing is a way to tell them apart while investigating. Debug level is right for that, and I want it off by default because a refresh that arrives early is normal. Log.isLoggable gives exactly that: its default threshold is INFO, and a developer can lower it for a single tag on a device without a new build.

I put that check in one small private static helper, traceFeed, since refreshVideoItem is static and several branches need it. Writing the check at each call would bury the short branches. The cost is that the message string is built even when nothing is written, which is a small concatenation per call and acceptable for an event-driven refresh. The tag also needs care: older Android versions reject tags over 23 characters in isLoggable, and IndexBottomFragment is 19, so it is safe. I note the limit beside the constant so that a later rename does not break it.

For the successful case, the interesting numbers are the data index and the adapter position, because the header count sits between them. I compute the position once, pass it to notifyItemUpdated and report the same value, so the log cannot disagree with what the adapter was told. Take video id 42 at data index 0 with one header view. Today the adapter is told to update position 1 and nothing is recorded. Afterwards it is still told position 1, and with debug on the log reads "Video 42: refresh requested at data index 0, adapter position 1". I say requested, since the method only notifies the adapter and cannot know that the row was redrawn.

The failing cases each need their own text. With no adapter, the message says that it is not set up. With an adapter present but the outer condition false, either the count is not above zero or the data source is missing, so I report both facts. For id 42 with a count of 0 and a data source in place, today's code does nothing at all; the new code still refreshes nothing, but reports "Video 42: not refreshed, data count is 0, data source set". Reading the count again there is safe, because the condition has already called it on the same non-null adapter.

Inside the condition, a null list and a list with no match become separate messages, and the second includes the list size. That tells a feed that has simply moved on from one that never received its items. The bare return after the loop is no longer needed once the null case is an else branch, because nothing follows it in the method. The comment saying that the method does nothing in the early cases also has to change, as it may now write a line; it refreshes nothing, which is the part that matters.

setUserVisible gets one trace after sendNotification, carrying the flag that went into the bundle. Its comment says that a row receives the notification only while registered, so knowing that it was sent, and with which value, separates a sending problem from a listening one. Placing it after the call means the line appears only if the send returned normally.

A test should pin down that the adapter is notified with index plus header count for the first match only, and that no notification happens for a null adapter, a zero count, a null list or an unknown id. With debug enabled for the tag, each of those should give its own message, and with the default level none should appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,9 +55,22 @@
     private LoadMoreView loadMoreView;
     private int topOffset;
 
-    // Refreshes the list row of the video with the given id, if it is shown.
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this has
+    // to stay short.
+    private static final String TAG = "IndexBottomFragment";
+
+    // Writes a diagnostic line only when debug logging is switched on for TAG. It is off by
+    // default, because a refresh that finds no row is a normal event.
+    private static void traceFeed(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Refreshes the list row of the video with the given id, if it is shown. Every outcome is
+    // traced, so that a stale row can be explained from the log.
     static void refreshVideoItem(IndexBottomFragment fragment, int videoId) {
-        // Does nothing when there is no adapter, its data count is zero or it has no data source,
+        // Refreshes nothing when there is no adapter, its data count is zero or it has no data source,
         // so it is harmless to call before the list is filled.
         if (fragment.adapter != null && fragment.adapter.getDataCount() > 0 && fragment.adapter.dataSource != null) {
             List<FeedItem> list = fragment.adapter.dataSource.getList();
@@ -70,14 +84,27 @@
                         ListAdapter<FeedItem> adapter = fragment.adapter;
                         // Data indexes do not count header rows, so the header count is added. For
                         // example, data index 0 with one header view refreshes adapter position 1.
-                        adapter.notifyItemUpdated(index + adapter.getHeaderCount());
+                        int position = index + adapter.getHeaderCount();
+                        adapter.notifyItemUpdated(position);
+                        traceFeed("Video " + videoId + ": refresh requested at data index " + index
+                                + ", adapter position " + position);
                         // Only the first matching row is refreshed, even if the same video id
                         // appears again later in the list.
                         return;
                     }
                 }
-                return;
+                traceFeed("Video " + videoId + ": not refreshed, no match among "
+                        + list.size() + " items");
+            } else {
+                traceFeed("Video " + videoId + ": not refreshed, the data source has no list");
             }
+        } else if (fragment.adapter == null) {
+            traceFeed("Video " + videoId + ": not refreshed, the adapter is not set up");
+        } else {
+            // Either value can be the reason here, so both are reported.
+            traceFeed("Video " + videoId + ": not refreshed, data count is "
+                    + fragment.adapter.getDataCount() + ", data source "
+                    + (fragment.adapter.dataSource != null ? "set" : "missing"));
         }
     }
 
@@ -206,5 +233,6 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("user_visible", visible);
         FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.make("index_bottom_user_visible_change", bundle));
+        traceFeed("Visibility notification sent, user_visible is " + visible);
     }
 }
